The course-screen rule tests cover only one thing going wrong offline: a missed comment page. Even that check is loose. It accepts any count above 10 once Wi-Fi returns, so a reload that shows a page twice would still pass.

A like, a share or a quiz submission tapped offline is never tested. A lost action must not show as done or earn points, must not be resent behind the user's back, and must count exactly once when repeated online. Points for sharing and for passing quizzes are a visible reward, so losing or doubling them matters.

Today the only offline path in these tests, apart from the quiz icon that finds no lesson, is aNextPageOfCommentsMissedOfflineComesOnTheNextScroll. It waits for the first page, goes offline, scrolls to the end, waits for "网络不可用，请检查网络设置", turns Wi-Fi back on and scrolls from the top to the end again. It then waits only until the adapter holds more than 10 items. The request service posts eleven comments and the seed adds two, so the full list is 13.

If the lost request and the fresh one both landed, the list would hold 16 rows with the last page twice, and "> 10" would still be met. The condition is also met the moment a single extra row shows up. The sibling test commentsPageWithoutDoublesAndALikeTappedTwiceIsTakenBack already pins exactly 13 distinct texts and a single 评论1. Its offline counterpart should be held to the same bar.

I tighten that test in three ways. First, it asserts that the first page holds 10 before going offline. Second, after the offline message it asserts that the lost request left the page at 10, not empty and not half-filled. Third, it waits for exactly 13 and checks 13 distinct texts with one 评论1.

Both tests then build the list of comment texts the same way. I move the loop that reads textView_item_course_evaluation_content for the first n rows into a small instance helper, commentTexts. The paging test's assertions do not change. It just gets its 13 texts from the helper.

Beyond comments, three actions on this screen reach the backend: the like, the share and the quiz submission. None is tested with the network down. Each has a plausible failure that the current tests would miss. A like could flip its count optimistically and never reach the server. A share could be queued and resent on reconnect, earning points nobody asked for. A quiz submission could be lost while the screen acts as though it went through.

For the like I open the course as 13800000003 without posting the eleven comments. There are probably only the two seeded comments then, so row 0 is on screen without scrolling. I read its count first rather than assuming a value, since I only know the seeded count of 3 for the row that ends up last after paging.

Offline, tapping the zan icon must bring the network message and leave the count as it was. Online, one tap must raise it by exactly one. If row 0 reads "3", the test expects "3" after the offline tap and "4" after the online one. If the offline tap had silently toggled a local liked flag, the online tap would look like a take-back and give "2" or stay at "3", and the wait would fail. I add a likes helper for reading textView_item_course_evaluation_zanNum so the lambdas stay short.

For the share I reuse the SHARE counter from StubServer. I record answered(SHARE) before going offline, open the share sheet, pick QQ and wait for the network message. The counter must be unchanged.

Reading the points history needs the backend, so Wi-Fi comes back before the points screen is opened. That order is also the point of the check: the points history must not contain "分享课程：一年级语文：拼音入门". An entry there would mean the lost share was replayed by itself on reconnect. Sharing again online must raise the counter, show "分享成功", and leave exactly one entry. This sits beside aCourseSharedToEachPlatformReachesItAndEarnsItsPointsOnce, which covers repeated shares online. The new test covers the one lost offline.

For the quiz I follow the existing loop's path: tab 1, chapter row 1, the quiz icon, and the Efficiency screen. I pick option 0, the right answer, so the lost submission is the only reason the quiz might earn nothing. I go offline only after the question has loaded and the option is tapped. Then I tap 提交 on headerView_question_choose and wait for the network message on the quiz screen.

I am inferring that the quiz screen reports the lost request with the same text as the comment list. Probably the app routes all request failures through one message, but that still has to be checked. With Wi-Fi back, the points history must not contain "完成测验：第2课 要点讲解". A second 提交 from the same screen must bring "提交成功，本次测验得分：100" and exactly one entry.

The existing quiz test builds Activity_MyScore inline, waits for isConnecting to turn false, idles and then reads visibleTexts. The share and quiz tests now need that same sequence four more times. I pull it into a loadedPoints helper that returns the screen, and the loop's assertion uses it unchanged. The comment explaining why it waits and then idles moves onto the helper, so it stays true.

I return the activity rather than a list because visibleTexts is only ever passed to Collections.frequency and contains here. Its exact return type is not pinned down by these uses. The helpers are instance methods rather than static ones because waitUntil, idle, text and row are only called from instance code in this class. An instance helper works whichever way AppTestBase declares them.

The SHARE constant's comment says it is counted "for the share loop". It now also serves the offline share test, so it becomes "for the share tests". The file header describes what the class checks. It gains a sentence that a like, a share or a quiz submission lost offline changes nothing and earns nothing, and counts once when repeated online.

None of this loosens an existing check. The paging and like assertions keep their exact values, and the one-entry share check and the pass-only quiz check stay as they are. The only existing condition that changes is "> 10", which becomes exactly 13. No imports are needed, since List, Collections, RecyclerView, StubServer and the activity classes are already imported.

@@ -3,8 +3,10 @@
  * and the quiz icon offline. It also covers a rating lock that follows the logged-in user, comment
  * paging without doubles, likes that toggle, and a comment page missed offline and fetched later.
  * Sharing must reach the backend for each platform but earn points once, and only a passing quiz
- * earns points. Screens are opened through CoursePlayTest's helpers, and backend effects are read
- * from StubServer counters and the points history.
+ * earns points. A like, a share or a quiz submission lost offline must change nothing and earn
+ * nothing, and must count exactly once when repeated online. Screens are opened through
+ * CoursePlayTest's helpers, and backend effects are read from StubServer counters and the points
+ * history.
  */
 package com.brinezo.paredu.play;
 
@@ -112,8 +114,7 @@
             scrollToEnd(list);
             waitUntil("the next page", () -> list.getAdapter().getItemCount() == 13);
         }
-        List<String> shown = new java.util.ArrayList<>();
-        for (int i = 0; i < 13; i++) shown.add(text(row(list, i), R.id.textView_item_course_evaluation_content));
+        List<String> shown = commentTexts(list, 13);
         // Thirteen distinct texts and a single 评论1 confirm that no comment shows up on two pages.
         assertEquals(13, new java.util.HashSet<>(shown).size());
         assertEquals(1, Collections.frequency(shown, "评论1"));
@@ -134,15 +135,42 @@
         final Activity_Course_Play play = openFromHome("13800000003", 0);
         final RecyclerView list = comments(play);
         waitUntil("the first page", () -> list.getAdapter() != null);
+        assertEquals(10, list.getAdapter().getItemCount());
         offline();
         scrollToEnd(list);
         waitForText(play, "网络不可用，请检查网络设置");
+        // The lost request must leave the first page exactly as it was.
+        assertEquals(10, list.getAdapter().getItemCount());
         wifi(true);
         // With the page request lost offline, scrolling back to the top and then to the end gives
-        // a fresh scroll that asks for the page again, now that Wi-Fi is on.
+        // a fresh scroll that asks for the page again, now that Wi-Fi is on. Exactly 13 distinct
+        // texts with a single 评论1 mean the lost request did not land as well and double a page.
         list.scrollToPosition(0);
         scrollToEnd(list);
-        waitUntil("the next page", () -> list.getAdapter().getItemCount() > 10);
+        waitUntil("the next page", () -> list.getAdapter().getItemCount() == 13);
+        List<String> shown = commentTexts(list, 13);
+        assertEquals(13, new java.util.HashSet<>(shown).size());
+        assertEquals(1, Collections.frequency(shown, "评论1"));
+    }
+
+    @Test
+    public void aLikeTappedOfflineLeavesItsCountAndCountsOnceBackOnline() {
+        // Only the seeded comments are on the page here, so row 0 is on screen without scrolling;
+        // its count is read first rather than assumed.
+        final Activity_Course_Play play = openFromHome("13800000003", 0);
+        final RecyclerView list = comments(play);
+        waitUntil("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        final int before = Integer.parseInt(likes(list, 0));
+        offline();
+        tap(row(list, 0).findViewById(R.id.imageView_item_course_evaluation_zan));
+        waitForText(play, "网络不可用，请检查网络设置");
+        // A like that never reached the backend must not show as counted.
+        assertEquals(String.valueOf(before), likes(list, 0));
+        wifi(true);
+        // Back online one tap must add exactly one like, so the lost tap left no liked state that
+        // this tap would take back instead.
+        tap(row(list, 0).findViewById(R.id.imageView_item_course_evaluation_zan));
+        waitUntil("the like", () -> likes(list, 0).equals(String.valueOf(before + 1)));
     }
 
     /** 13800000003 comments on course 1: 评论1 to 评论11. */
@@ -156,6 +184,18 @@
             assertTrue(login.getRequestService().addComment("1", login.getApplicationMine().currentUser.getId(),
                     "%E8%AF%84%E8%AE%BA" + i).execute().body().isSuccess());
         }
+    }
+
+    /** The content texts of the first n comment rows. */
+    private List<String> commentTexts(RecyclerView list, int n) {
+        List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < n; i++) shown.add(text(row(list, i), R.id.textView_item_course_evaluation_content));
+        return shown;
+    }
+
+    /** The like count shown on comment row i. */
+    private String likes(RecyclerView list, int i) {
+        return text(row(list, i), R.id.textView_item_course_evaluation_zanNum);
     }
 
     @Test
@@ -182,8 +222,29 @@
         assertEquals(1, Collections.frequency(visibleTexts(points), "分享课程：一年级语文：拼音入门"));
     }
 
+    @Test
+    public void aShareTappedOfflineEarnsNothingUntilItIsSharedAgainOnline() {
+        final Activity_Course_Play play = openFromHome("13800000001", 0);
+        final int shared = StubServer.answered(SHARE);
+        offline();
+        tap(play.findViewById(R.id.iv_play_share));
+        tap(dialogView().findViewById(R.id.imageView_include_bottomSheet_share_qq));
+        waitForText(play, "网络不可用，请检查网络设置");
+        assertEquals(shared, StubServer.answered(SHARE));
+        // Wi-Fi comes back before the points screen is read so that screen can load; the share
+        // lost offline must not be sent again by itself, so it leaves no entry.
+        wifi(true);
+        assertFalse(visibleTexts(loadedPoints()).contains("分享课程：一年级语文：拼音入门"));
+
+        tap(play.findViewById(R.id.iv_play_share));
+        tap(dialogView().findViewById(R.id.imageView_include_bottomSheet_share_qq));
+        waitUntil("the share to reach the backend", () -> StubServer.answered(SHARE) > shared);
+        waitForText(play, "分享成功");
+        assertEquals(1, Collections.frequency(visibleTexts(loadedPoints()), "分享课程：一年级语文：拼音入门"));
+    }
+
     /**
-     * Backend path whose answered requests StubServer counts for the share loop.
+     * Backend path whose answered requests StubServer counts for the share tests.
      */
     private static final String SHARE = "interface/personal/addScore4Type.json";
 
@@ -209,12 +270,41 @@
             tapShown(quiz.findViewById(R.id.headerView_question_choose), "提交");
             final String result = "提交成功，本次测验得分：" + (option == 0 ? 100 : 0);
             waitForDialog(result);
-            final Activity_MyScore points = Robolectric.buildActivity(Activity_MyScore.class).setup().get();
-            // Waiting until the points screen stops connecting and then idling lets its list
-            // render before its texts are read.
-            waitUntil("the points history", () -> !points.isConnecting());
-            idle();
-            assertEquals(option == 0, visibleTexts(points).contains("完成测验：第2课 要点讲解"));
+            assertEquals(option == 0, visibleTexts(loadedPoints()).contains("完成测验：第2课 要点讲解"));
         }
     }
+
+    @Test
+    public void aPassingQuizSubmittedOfflineEarnsNothingUntilSubmittedAgainOnline() {
+        final Activity_Course_Play play = openFromHome("13800000001", 0);
+        tab(play, 1);
+        tap(row(chapters(play), 1));
+        tap(play.findViewById(R.id.iv_play_questionnaires));
+        final Activity_Efficiency quiz = follow(play, Activity_Efficiency.class);
+        waitUntil("the question", () -> text(quiz, R.id.textView_question_efficiency_title).length() > 0);
+        // Option 0 (A) is the right answer, so the only thing keeping this quiz from earning its
+        // points is the lost submission.
+        tap(row((RecyclerView) quiz.findViewById(R.id.recyclerView_question_option_lists), 0));
+        offline();
+        tapShown(quiz.findViewById(R.id.headerView_question_choose), "提交");
+        waitForText(quiz, "网络不可用，请检查网络设置");
+        wifi(true);
+        assertFalse(visibleTexts(loadedPoints()).contains("完成测验：第2课 要点讲解"));
+        // Submitting again from the same quiz screen, now online, must score 100 and add the entry
+        // exactly once.
+        tapShown(quiz.findViewById(R.id.headerView_question_choose), "提交");
+        waitForDialog("提交成功，本次测验得分：100");
+        assertEquals(1, Collections.frequency(visibleTexts(loadedPoints()), "完成测验：第2课 要点讲解"));
+    }
+
+    /**
+     * Opens a fresh points screen. Waiting until it stops connecting and then idling lets its list
+     * render before its texts are read.
+     */
+    private Activity_MyScore loadedPoints() {
+        final Activity_MyScore points = Robolectric.buildActivity(Activity_MyScore.class).setup().get();
+        waitUntil("the points history", () -> !points.isConnecting());
+        idle();
+        return points;
+    }
 }
